Demolishing a vertical tunnel leaves the wrong terrain behind. Both tunnel kinds revert to the horizontal structure piece. Rebuilding track on that spot then gives a horizontal tunnel, which cannot join the vertical line it used to carry. Demolish should restore the exact cell the piece was built on, so that building and demolishing are true inverses for every bridge and tunnel.

getFrontTile and getBackTile are meant to be two halves of one mapping. buildTrack calls getFrontTile on the cell it builds on, and demolish calls getBackTile on the big piece it removes. getFrontTile sends crestTile to horizontalBridgeTile and crestAltTile to verticalBridgeTile. It also sends branchTile to verticalTunnelTile and stemTile to horizontalTunnelTile. getBackTile undoes the two bridge cases correctly. For tunnels, though, it has `this == horizontalTunnelTile` and `this == verticalTunnelTile` both yielding stemTile, and its javadoc states the same thing ("tunnels to stemTile"). The vertical case is therefore not an inverse. branchTile becomes verticalTunnelTile, which becomes stemTile on demolish.

Here is what that does with real values. verticalTunnelTile is ordinal 56 with flags 0x488, so it connects vertically through 0x400. Today getBackTile on it returns stemTile (29). If the player builds again there, getFrontTile on stemTile returns horizontalTunnelTile (57), with flags 0x288. That piece connects horizontally through 0x200, so a vertical line through the cell is broken. The map also quietly swaps the vertical structure piece (28) for the horizontal one (29), and the cell is drawn from a different sprite row. Under the corrected mapping, 56 goes back to branchTile (28), and building again yields 56. horizontalTunnelTile (57) still goes back to stemTile (29) as before.

One alternative is to derive getBackTile generically by scanning valueTable for the tile whose getFrontTile is `this`. That does not fit well. getFrontTile sends every non-special tile to blankTile, so the inverse is only meaningful for the four special pieces. A scan would also walk up to 64 slots, some of them null, on every demolish. The explicit if/else chain mirrors getFrontTile line for line, which keeps the pairing easy to check by eye. So I keep that shape and change only the vertical tunnel branch. I also rewrite the javadoc so it no longer claims that both tunnels go to stemTile. Next to the bridge and tunnel construction in the static block, I add a short comment naming the four pairs. That way the next person touching one of the two methods knows the other must match.

Edge cases stay as they are. Plain track pieces 35 to 49 and the station halves (size 256, which demolish handles separately) still fall through to emptyTile. getFrontTile is unchanged. A map saved earlier that already holds a stemTile left by a demolished vertical tunnel stays as it is. This is a mapping fix, not a data migration, and no stored format changes.

A test should pin the round trip both ways. getBackTile(getFrontTile(x)) == x must hold for crestTile, crestAltTile, branchTile and stemTile. getFrontTile(getBackTile(y)) == y must hold for the two bridges and the two tunnels. The test should also check that verticalTunnelTile.getBackTile() is branchTile, while blankTile and the station halves still give emptyTile.

@@ -73,15 +73,16 @@
     }
 
     /**
-     * Used by demolish. Bridges return to their crest water cell, tunnels to stemTile, and
-     * everything else to emptyTile.
+     * Used by demolish, and the inverse of getFrontTile for bridges and tunnels. Bridges return
+     * to their crest water cell, verticalTunnelTile to branchTile, horizontalTunnelTile to
+     * stemTile, and everything else to emptyTile.
      */
     public TileType getBackTile() {
         TileType t = emptyTile;
         if (this == horizontalBridgeTile) t = crestTile;
         else if (this == verticalBridgeTile) t = crestAltTile;
         else if (this == horizontalTunnelTile) t = stemTile;
-        else if (this == verticalTunnelTile) t = stemTile;
+        else if (this == verticalTunnelTile) t = branchTile;
         return t;
     }
 
@@ -232,6 +233,10 @@
         stationBottomTile = new TileType(51, 0x100, 0x488, 13);
         stationLeftTile = new TileType(52, 0x100, 0x288, 13);
         stationRightTile = new TileType(53, 0x100, 0x288, 13);
+        // Bridges and tunnels pair with the cell they are built on: crestAltTile and
+        // verticalBridgeTile, crestTile and horizontalBridgeTile, branchTile and
+        // verticalTunnelTile, stemTile and horizontalTunnelTile. getFrontTile and getBackTile
+        // must map each pair both ways.
         verticalBridgeTile = new TileType(54, 0x200, 0x484, 15);
         horizontalBridgeTile = new TileType(55, 0x200, 0x284, 15);
         verticalTunnelTile = new TileType(56, 0x200, 0x488, 16);
